The help-screen tests only read the first activity a button starts. A button that also started a second, stray activity would pass, and the leftover start would be read by the next check in the same test. A button that started nothing fails with an unhelpful error instead of a clear message. The troubleshooting test inspects only the one row already laid out, so a blank or repeated question further down the list would go unnoticed. The tests should pin down exactly which activities each action starts, including none for ignored Back presses, and should check every FAQ row.

Every test here follows the same pattern. It opens a screen, presses a button, then calls getNextStartedActivity on the application's shadow once and compares the class. The helper step even documents that "each call consumes one started activity". Nothing checks that only one was started, though. If the Intro3 next button started Main and then, by mistake, something else as well, step would still pass. The extra intent would stay queued. Within one test it would then be read by the next step, and that step would fail with a misleading class mismatch on the wrong page. In the last step of a test it would never be read at all.

The opposite failure is just as poorly reported. When a button starts nothing, getNextStartedActivity returns null. That null goes straight into className from Support, which probably fails on it with an exception rather than a message naming the activity we expected. The Feedback and SetDeviceAdmin tests call getAction on the returned intent without checking it first, so they would fail the same way.

The Back handling on Intro and Intro1 is checked only by the return value of onKeyDown and by isFinishing after onBackPressed. A page could still react to Back by starting another page, say Main, while staying open itself. These tests would not notice. "Ignores Back" should mean no activity start at all.

In the troubleshooting test, the comment says the first child read "relies on setup having already laid out the list". getChildAt only reaches rows that the list view has actually created. So only row 0 is ever compared, against faq_q1 and faq_a1. The count of six comes from the adapter, but the content of rows 1 to 5 is never looked at. An empty string resource or a copy-pasted question would slip through.

I considered asserting on the whole started-activity list. But the file consistently uses the shadow's queue through getNextStartedActivity, and it consumes starts one at a time. So I keep to that API. I add two private helpers. forgetStartedActivities drains whatever is queued by calling getNextStartedActivity until it returns null. expectOnlyStart(next) takes the next start, asserts it is not null with a message naming next, compares its class, and then asserts that the queue is now empty. step drains after open and before the click, then uses expectOnlyStart. Its javadoc and the file header comment change to say the check is now "exactly one, of this class".

I drain after open, not before. That way the assertion is about what the button starts, not about whatever creating the page might do. That keeps the check aimed at the behaviour each test names. The drain also means a start left behind by an earlier step cannot be blamed on the current button.

Here is the Intro3 next button under the present lines. If clicking it started Main and then Intro, step would read Main and pass, and Intro would stay queued. Under the new lines, expectOnlyStart reads Main and then finds Intro still queued. It fails with "more than one activity was started". If the button started nothing, the present lines would hand null to className. The new lines fail first with "expected com.bellebex.protect.Main to be started".

For the Back loop, I drain after open. Then, after onKeyDown and onBackPressed, alongside the existing assertFalse on isFinishing, I assert that getNextStartedActivity is null. For the Feedback test, I drain after setup. I assert that the market intent is non-null before reading its action. After its data check, I assert that nothing else was started. The logging check stays as it is. The Back-to-Main check becomes expectOnlyStart(Main.class). For SetDeviceAdmin, I drain before the click, assert the request intent is non-null, and after the component check assert that no second start follows. The isFinishing check stays.

For the FAQ rows I do not rely on layout. I ask the adapter itself, calling getView for every position from 0 to getCount() minus one with a null convertView and the list view as parent. From each row I read trouble_row_q and trouble_row_a, and assert that both are non-empty, with the row index in the message. I also add each question to a set and assert that the add succeeds, so no question repeats. Finally I assert the set holds six entries. This agrees with the existing adapter count and ties "six rows" to six distinct questions. The existing getChildAt comparison with faq_q1 and faq_a1 stays exactly as it is. It is the only check of which text lands in which row, and I am not dropping any existing assertion. The tutorial button in that test also moves to drain-then-expectOnlyStart(Intro.class).

These helpers need new imports. I need assertNotNull and assertNull from the JUnit Assert class. I need android.widget.ListAdapter to hold the adapter. I need java.util.HashSet and java.util.Set for the question set. I write the set with an explicit type argument rather than the diamond, in case the test sources target an older language level. The inline java.util.Arrays.asList in the Back loop stays as it is.

One edge case is the empty-body drain loop. getNextStartedActivity removes one entry per call, so the loop always ends. I give the body a short comment so it does not look like a mistake. Another is the market intent. It has no component, so it must never reach className. It still goes only through getAction and getDataString, now behind assertNotNull. The adapter rows from getView are fresh views. If the adapter recycles nothing, calling it six times is harmless.

What the tests now pin down is this. Each tutorial button starts exactly its one target and finishes. Intro and Intro1 start nothing on Back and stay open. Every FAQ row has a distinct, non-empty question and a non-empty answer, and the first row still shows faq_q1 and faq_a1. The Feedback store link and Back each start exactly one activity. The device-admin button starts exactly one request naming AdminReceiver and finishes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the help and setup screens: the tutorial pages' buttons and their refusal
  * to close on Back, the FAQ list and its tutorial button, the Feedback screen's store link and its
- * usage log, and the device-admin request. Most tests open a screen, press a button, and then read
- * the next started activity from the application's shadow.
+ * usage log, and the device-admin request. Most tests open a screen, press a button, and then check
+ * through the application's shadow that exactly the expected activity, and no other, was started.
  */
 package com.bellebex.protect;
 
@@ -12,6 +12,8 @@
 import static com.bellebex.protect.Support.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +41,34 @@
 public class HelpScreensTest {
 
 	/**
-	 * Opens page, presses button, and checks that the next started activity is of class next and
-	 * that page is finishing; each call consumes one started activity.
+	 * Discards every activity start recorded so far, so that a following check sees only what the
+	 * next action starts.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
+	/**
+	 * Checks that the last action started exactly one activity and that it is of class next.
+	 */
+	private static void expectOnlyStart(Class<?> next) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("expected " + next.getName() + " to be started", started);
+		assertEquals(next.getName(), className(started));
+		assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens page, presses button, and checks that the button started exactly one activity, of
+	 * class next, and that page is finishing.
 	 */
 	private void step(Class<? extends Activity> page, int button, Class<?> next) {
 		Activity activity = open(page, null);
+		forgetStartedActivities();
 		click(activity, button);
-		assertEquals(next.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		expectOnlyStart(next);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -57,13 +84,15 @@
 		step(Intro3.class, R.id.intro3_pre, Intro2.class);
 		step(Intro0.class, R.id.intro0_pre, Intro.class);
 
-		// On these pages, onKeyDown must report Back as handled and onBackPressed must leave the
-		// page open.
+		// On these pages, onKeyDown must report Back as handled, onBackPressed must leave the page
+		// open, and neither may start another page.
 		for (Class<? extends Activity> page : java.util.Arrays.asList(Intro.class, Intro1.class)) {
 			Activity activity = open(page, null);
+			forgetStartedActivities();
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			activity.onBackPressed();
 			assertFalse(activity.isFinishing());
+			assertNull("Back started an activity", shadowOf(app()).getNextStartedActivity());
 		}
 	}
 
@@ -76,17 +105,34 @@
 		View row = trouble.getListView().getChildAt(0);
 		assertEquals(trouble.getString(R.string.faq_q1), ((TextView) row.findViewById(R.id.trouble_row_q)).getText().toString());
 		assertEquals(trouble.getString(R.string.faq_a1), ((TextView) row.findViewById(R.id.trouble_row_a)).getText().toString());
+		// Every row, not only the ones already laid out, must carry a question and an answer, and
+		// no question may repeat.
+		ListAdapter adapter = trouble.getListAdapter();
+		Set<String> questions = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, trouble.getListView());
+			String q = ((TextView) each.findViewById(R.id.trouble_row_q)).getText().toString();
+			String a = ((TextView) each.findViewById(R.id.trouble_row_a)).getText().toString();
+			assertFalse("row " + i + " has no question", q.isEmpty());
+			assertFalse("row " + i + " has no answer", a.isEmpty());
+			assertTrue("row " + i + " repeats a question", questions.add(q));
+		}
+		assertEquals(6, questions.size());
+		forgetStartedActivities();
 		click(trouble, R.id.troubleview_tutorial);
-		assertEquals(Intro.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		expectOnlyStart(Intro.class);
 	}
 
 	@Test
 	public void moreAppsOpensTheMarketAndLogsUsageWhileStatisticsAreOn() {
 		ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
+		forgetStartedActivities();
 		click(controller.get(), R.id.feedback_clutch);
 		Intent market = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the store link started nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(app().getString(R.string.market_clutch), market.getDataString());
+		assertNull("the store link started more than one activity", shadowOf(app()).getNextStartedActivity());
 		boolean logged = false;
 		// Matches are ORed together, so any single INFO entry with that text under the analytics
 		// tag passes.
@@ -96,18 +142,21 @@
 
 		// Back from Feedback opens Main.
 		controller.get().onBackPressed();
-		assertEquals(Main.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		expectOnlyStart(Main.class);
 	}
 
 	@Test
 	public void setDeviceAdminAsksAndroidToMakeTheReceiverAnAdmin() {
 		SetDeviceAdmin admin = open(SetDeviceAdmin.class, null);
+		forgetStartedActivities();
 		click(admin, R.id.setdeviceadmin_button);
 		Intent ask = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the admin button started nothing", ask);
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
 		// The request must name AdminReceiver as the component that becomes the administrator.
 		assertEquals(new ComponentName(app(), AdminReceiver.class),
 				ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		assertNull("the admin button started more than one activity", shadowOf(app()).getNextStartedActivity());
 		assertTrue(admin.isFinishing());
 	}
 }
